The Remote-tab tests can save a screenshot of the screen, but the picture only ever contains the activity's own window. Many of these tests drive the learn and delete choice dialogs, and the screenshots never show those dialogs. That is exactly the state someone reviewing the images wants to see. A test should be able to save, under target/ like the existing shots, an image of the screen with the latest dialog drawn over it. The dialog should be centred, with the screen dimmed behind it when its window asks for that. Existing screenshot calls must keep producing the same images.

Today `shot` takes a root view and does everything in one go. It hides the TabHost's extra children through `hideIndicators`, lays the window out through `layout`, creates an ARGB_8888 bitmap the size of the root, draws the root into it and compresses it to `target/<name>.png`. The tests pass it `home.getWindow().getDecorView()` or `five.getRootView()`, so the bitmap is always the activity's own window. A dialog shown with `show()` gets a separate window with its own decor view, which is not a descendant of that root. Drawing the root therefore never reaches it. Any test that wants a picture of the learn-command or delete-command dialog currently gets the screen without it.

The missing capability is a second kind of shot: the activity's window first, then the latest dialog's window composited on top, the way the window manager would show it. To build it without duplicating the pixel work, I split `shot` in two. One helper, `render`, returns the prepared bitmap of a root. It hides the indicators, lays out, allocates and draws, exactly as the body of `shot` does now. The other, `save`, writes a bitmap as a PNG under `target/` with the same file name scheme and the same compress call. `shot` becomes `save(render(root), name)`. That keeps both existing call shapes producing byte-for-byte the same work, so the air and TV tests see no change.

The new `shotWithDialog(View root, String name)` first waits for a dialog to be there and showing. It uses the same `waitFor(..., 3000)` pattern that `dialogText` and `positive` already use on `ShadowDialog.getLatestDialog()`. After a click that opens a dialog, the dialog may not exist until the looper runs. Without the wait the shot would either throw on a null dialog or silently capture a stale one. Then it renders the root into a bitmap and draws the dialog over it on a canvas wrapping that same bitmap.

For the dim I follow the dialog window's own attributes instead of always painting a fixed shade. If the window's `flags` contain `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `Math.round(255 * attrs.dimAmount)`. Otherwise I leave the screen as it is. The material dialogs these tests use probably bring their own full-window background. Always dimming would then darken the screen twice, so reading the flag is the more honest choice. With a dimAmount of 0.6, for example, the fill is black at alpha 153, and a window without the flag gets no fill at all.

Placing the dialog is the delicate part. I could reuse `layout(View)`, but it measures the root with EXACTLY and its current width and height. A dialog window that has not been through a full frame may report a width of zero, which would force its content into nothing. Instead I measure the dialog's decor view with AT_MOST the bitmap's width and height. That lets a wrap-content dialog take its natural size and a match-parent one fill the screen. I then lay it out at 0,0 with its measured size, and translate the canvas so it sits centred. Take a screen rendered at 480×800 and a dialog measuring 400×300 as an example. The translation is (480−400)/2 = 40 horizontally and (800−300)/2 = 250 vertically, so the dialog is drawn at 40,250. A dialog that measures the full 480×800 gets a translation of 0,0 and covers the screen, as its window would. Laying out the decor view at its own origin is what its view root would do anyway, so later clicks on its buttons through `positive` or `dialogText` should still work. That is probably so, though it is worth checking in the first test that shoots and then presses a button.

The alternative the code hints at is to give `shot` a flag, or to have it always include the latest dialog. I reject both. A flag on a static helper is harder to read at the call site than a name that says what the picture contains. Always including the dialog would change what the existing shots show whenever a dismissed dialog is still recorded as latest. A separate method keeps `shot` exactly as it is for the two current callers.

Edge cases: the wait only checks `isShowing()`, so a dialog that has already been dismissed makes the call time out through `waitFor` rather than produce a misleading picture. The root still goes through `hideIndicators`, because `render` is shared, so the TabHost indicators do not leak into dialog shots either. The dialog's decor view is not passed through `hideIndicators`, since it contains no TabHost.

The new code needs `android.graphics.Color` for the dim fill, plus `android.view.Window` and `android.view.WindowManager` for the window and its attributes, so those imports join the existing android imports in order. The class comment already speaks of "dialog and screenshot helpers". I widen it slightly so it says screenshots can include the latest dialog. I also word the new method's javadoc so it does not contradict the comment on `shot` about the TabHost shadow.

A test should pin down that a shot taken while the learn-command choice dialog is open produces a file under `target/` and that the call returns. For example, after opening the dialog in the TV remote test, call `shotWithDialog(home.getWindow().getDecorView(), "tv_learn_dialog")` before `choose`. The existing `tv_learned`, `air_learned` and `tv_number_pad` shots must keep coming out exactly as before.

@@ -4,11 +4,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 
 import java.io.FileOutputStream;
 
-/** Logged in to the sample house's Living room, on the Remote (IR) tab; dialog and screenshot helpers. */
+/**
+ * Logged in to the sample house's Living room, on the Remote (IR) tab; dialog and screenshot helpers,
+ * with screenshots of the screen alone or with the latest dialog over it.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class IRTestBase extends HubTestBase {
     protected HomeActivity home;
@@ -108,10 +114,41 @@
 
     /** The screen as a PNG under target/ (Robolectric's TabHost shadow lays its tab indicators over the content). */
     static void shot(View root, String name) throws Exception {
+        save(render(root), name);
+    }
+
+    /**
+     * The screen with the latest dialog over it, as a PNG under target/. The dialog has a window of its own,
+     * which {@link #shot} leaves out; it is drawn centred, over the screen dimmed as its window asks.
+     */
+    static void shotWithDialog(View root, String name) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        Window window = ShadowDialog.getLatestDialog().getWindow();
+        Bitmap b = render(root);
+        Canvas c = new Canvas(b);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            c.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        View dialog = window.getDecorView();
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(b.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(b.getHeight(), View.MeasureSpec.AT_MOST));
+        dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        c.translate((b.getWidth() - dialog.getWidth()) / 2f, (b.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(c);
+        save(b, name);
+    }
+
+    /** The window of the view drawn into a bitmap of its size, without the tab indicators. */
+    static Bitmap render(View root) {
         hideIndicators(root);
         layout(root);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
+        return b;
+    }
+
+    static void save(Bitmap b, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
